The login, resend-verification, reset-password and change-password-link screens receive a whole state object to render, but no state says whether its form is ready to be sent. A view that wants to enable or grey out its submit button has to combine the inputs and the progress flag itself, and the default flags describe an untouched form as valid. Let each of these states answer that question, name the login inputs that are still empty, and tell when the confirmed password differs. Existing screens must keep behaving as they do until they use it.

The view states in this contract carry raw inputs and flags, and they stop there. `OmvResetPasswordViewState` has `showProgress`, `isValidEmail` and `errorMessageForMailField`, but nothing in it says whether pressing the button makes sense right now. The login state and the change-password-link state end in the same way, as plain constructor properties with no body. Every view that wants a button to follow its form has to derive the rule itself, and two views that render the same state can easily derive different rules.

The defaults make a wrong derivation likely. A fresh `OmvResetPasswordViewState()` has `showProgress` false and `isValidEmail` true, so a view that trusts those two flags enables its button before anything is typed. The flag is not wrong, because it only means that no check has failed yet. It just does not answer the question the button asks.

I put the answer in the states because they already hold every value that the rule needs. A small interface, `OmvSubmitViewState`, with one property, `canSubmit`, gives the three states a common shape, and a helper that binds a button can accept any of them. The resend-verification presenter is typed on `OmvResetPasswordViewState`, so that screen gets the answer together with the reset screen and needs no rule of its own.

The obvious alternative is another abstract function on each view model or presenter. That would stop every implementing class from compiling until it supplied a body, and it would let the answer drift away from the state being rendered. A stored constructor parameter is also possible, but then each `copy` call would have to remember to recalculate it. A computed property cannot go stale, since it is read from the same immutable values that the view is drawing.

The decision I take most care over is leaving `isValidEmail` out of `canSubmit`. That flag is the result of a check, and I infer that the check probably runs when the user submits. If the button were disabled while the flag is false, a user could correct the address and still be unable to press the button that triggers the next check. So `canSubmit` depends only on the current inputs and on the progress flag. The comment on the interface records this reason, because adding the validity flag later would look like a harmless improvement.

I leave the success flags out for a similar reason. `resetPasswordSuccessful` probably leads to navigation, and whether it is always cleared afterwards still has to be checked. If it stayed true, a returning user would face a dead button. A request in flight is different: `showProgress` or `shouldShowProgressBar` marks it, and blocking a second press during that time is exactly what the button should do.

For login, a Boolean alone is less helpful than it could be, because a view may want to point at the input that still needs text. `LoginFieldType` already has `LOGIN`, `PASSWORD`, `NONE` and `BOTH`, which are precisely the four possible answers. I therefore add `LoginFieldType.of`, which turns two Booleans into one of these values, and a `missingField` property that uses it. The order of the constants stays as it is, and no constant is added, so a `when` over the enum remains exhaustive.

With `username` set to "user1" and an empty `password`, the login state today only holds those two strings, and the view must interpret them. With the new property, `missingField` is `PASSWORD` and `canSubmit` is false. If `password` becomes "secret" and no request is running, `missingField` is `NONE` and `canSubmit` is true. A default login state gives `BOTH`. I test the username with `isBlank` and the password with `isEmpty`, because a password made of spaces may be legitimate, whereas a login made of spaces is not a usable one.

Biometric and social login stay outside this rule. They are started without typed credentials, so an empty password must not be read as a reason to disable them. I also do not look at `loginMethod` in `canSubmit`: a user who tried a fingerprint first and then types a password should get an enabled button, whatever method the state still remembers. The comment says that the property covers the typed form only.

The change-password-link state needs one more piece. If `canSubmit` is false because the two passwords differ, the user needs to learn why, since a disabled button cannot trigger an error message. `isConfirmationMismatched` gives the view that information directly. It stays false while the confirmation is empty, so a form that has only its first password typed does not show a complaint. With "Abc12345" and "Abc1234" the mismatch is true and `canSubmit` is false; with two equal non-empty values the mismatch is false and `canSubmit` is true unless `showProgress` is set. A half-typed confirmation also counts as a mismatch, so a view may prefer to wait until that input loses focus before it shows a message. I do not evaluate `passwordPolicyList` here, because checking the rules is a separate step that has its own error text.

Compatibility is simple to argue. The constructors keep their parameters, order and defaults, so existing construction and `copy` calls compile as before. The new properties live in the class bodies and have no backing fields, so the generated `equals`, `hashCode` and `toString` of the data classes ignore them. No view, presenter or view model interface gains a member, so no implementing class has to change. A screen changes its behaviour only when its `render` starts to read the new properties.

Tests can be plain unit tests on the states, without any Android classes. They should pin all four results of `missingField`, including a blank username with a non-empty password, and show that progress alone turns `canSubmit` to false on each of the three states. For the reset state, one case should set `isValidEmail` to false with a non-blank email and expect `canSubmit` to be true, since that is the rule most likely to be broken by accident. For the change-password-link state, the cases are an empty confirmation, a differing one and an equal one.

@@ -2,7 +2,8 @@
  * Defines the contract for the login feature and the screens around it: account activation,
  * resending verification, password reset, change-password links and a reduced "refresh" login.
  * Each screen is split into a view, a presenter and a view model. Views expose user input as Rx
- * Observable streams and take a whole immutable state object in render(). Use cases and the
+ * Observable streams and take a whole immutable state object in render(). The states of screens
+ * with an input form also tell whether that form is ready to be sent. Use cases and the
  * repository return Single or Completable, so the async result of each step is explicit in its
  * signature. Sealed route classes, result marker classes and shared key constants complete the set
  * that the implementations pass between one another.
@@ -37,7 +38,19 @@
      * OmvLoginViewState starts at NONE.
      */
     enum class LoginFieldType {
-        LOGIN, PASSWORD, NONE, BOTH
+        LOGIN, PASSWORD, NONE, BOTH;
+
+        companion object {
+            /**
+             * Folds one answer per input field into the single value that names the same fields.
+             */
+            fun of(login: Boolean, password: Boolean): LoginFieldType = when {
+                login && password -> BOTH
+                login -> LOGIN
+                password -> PASSWORD
+                else -> NONE
+            }
+        }
     }
 
     /**
@@ -45,6 +58,19 @@
      */
     enum class LoginMethod {
         EMAIL, BIOMETRIC
+    }
+
+    /**
+     * Implemented by the view states of screens with an input form, so a view can enable its
+     * submit button from the state it renders instead of combining the inputs itself.
+     */
+    interface OmvSubmitViewState {
+        /**
+         * Depends only on the current inputs and the progress flag. Results of an earlier check,
+         * such as isValidEmail, are left out on purpose: they may stay false until the next
+         * submit, and a button disabled by them could then never be pressed again.
+         */
+        val canSubmit: Boolean
     }
 
     // Components
@@ -233,7 +259,22 @@
             val grantedUserBiometricPermission: Boolean? = null,
             val biometricPermissionCheckBoxValue: Boolean = false,
             val showBiometricDialogAutomatically: Boolean = true
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState, OmvSubmitViewState {
+
+        /**
+         * Names the inputs that still need text; NONE means that both are filled in. Spaces alone
+         * do not count as a username, but they may be part of a password.
+         */
+        val missingField: LoginFieldType
+            get() = LoginFieldType.of(login = username.isBlank(), password = password.isEmpty())
+
+        /**
+         * Covers the typed form only, whatever loginMethod says; biometric and social login are
+         * started without typed credentials and must not be disabled by it.
+         */
+        override val canSubmit: Boolean
+            get() = !shouldShowProgressBar && missingField == LoginFieldType.NONE
+    }
 
     /**
      * isValidEmail defaults to true, so a fresh state treats the email as valid until something
@@ -248,7 +289,11 @@
             val isValidEmail: Boolean = true,
             val errorMessageForMailField: Boolean = false,
             val resetPasswordSuccessful: Boolean = false
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState, OmvSubmitViewState {
+
+        override val canSubmit: Boolean
+            get() = !showProgress && email.isNotBlank()
+    }
 
     /**
      * Unlike the login state, newPasswordErrorMessage defaults to an empty string rather than
@@ -266,7 +311,22 @@
             val showProgress: Boolean = false,
             val newPasswordErrorMessage: String? = "",
             val passwordPolicyList: List<PasswordPolicy> = emptyList()
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState, OmvSubmitViewState {
+
+        /**
+         * Stays false while the confirmation is empty, so the view does not complain before the
+         * user has started to repeat the password.
+         */
+        val isConfirmationMismatched: Boolean
+            get() = newConfirmPassword.isNotEmpty() && newConfirmPassword != newPassword
+
+        /**
+         * Does not evaluate passwordPolicyList; a password that breaks a rule can still be sent
+         * and is then reported through newPasswordErrorMessage.
+         */
+        override val canSubmit: Boolean
+            get() = !showProgress && newPassword.isNotEmpty() && newConfirmPassword == newPassword
+    }
 
 
     // Navigation Routes
